Removing contributors from a spending works one contributor at a time. The filter that strips a contributor from a spending's financed and financiers entries accepts exactly one name. Dropping several people means building one filter per person and copying the spending once for each, and every copy rescans both collections. We want the same filter to take a whole group of contributors and drop all of their entries in a single pass. The existing single-contributor form and the date-stamping form must keep behaving exactly as they do today.

Today the class has two modes, and the constructor argument order picks between them. With the Spending first, `$caseId` is 0 and `updateEntry` walks `getFinanced()` and then `getFinanciers()`. Each walk keeps only the `Expense` entries whose `getContributor()` is not equal to `$contributor`, using `ComposeChecks.areEqual`. The kept financed entries go to `setFinanced` and the kept financiers go to `setSpent`, both after `ListUtils.toSet`. With the String first, `$caseId` is 1 and the function stamps `updatedAt`, `createdAt` and the server last-transaction delegate instead.

The limit is that case 0 only knows one name. `$contributor` is a single `String`, and the comparison in both loops checks only that value. A screen that removes several contributors has to build a separate filter for each one. It then applies them one after another, so each spending is copied and each of its two collections is scanned once per removed contributor. The two loops are also textual duplicates: same iterable cast, same `ArrayList`, same condition. Any change to the matching rule has to be made twice.

I want case 0 to work against a set of contributors rather than one string. I'm adding a `Set<String>` field, `$contributors`, which both loops consult. I'm also adding a constructor that takes the Spending first and a `Collection<String>` second. It copies the collection into a `HashSet` and selects case 0. The existing Spending-first constructor keeps its signature and its case, and now puts its single `str` into `$contributors` as a one-element set. So the single-removal path from the contributors settings screen, which passes a spending and a contributor id, behaves as before. The String-first constructor, which the repository uses with a formatted date, gets an empty set. It never reads that set, because its branch only uses `$contributor` and `$spending`.

I considered keeping `$contributor` as the source of truth and adding a loop over extra names on top of it. That would leave two ways of expressing the same thing, and the filter would still need an "equal to this one or contained in that collection" condition. Folding everything into one set lets the single-name case fall out as a set of size one. The condition in the loop then becomes a plain `contains`. For the collection constructor, `$contributor` is set to `null`. It is only meaningful in case 1, and the field stays public and unchanged in type so nothing that reads it breaks.

The duplicated loops become one private helper, `keepOthers(Iterable)`. It returns a new `ArrayList` holding, in iteration order, the entries whose contributor is not in `$contributors`. Case 0 then reduces to two calls that feed `ListUtils.toSet` exactly as the inline lists did. The results still go to `setFinanced` and `setSpent`, so the odd target for the financiers is untouched and its comment stays accurate. I'm putting the helper after `invoke` so the public surface at the top of the class reads the same as before.

The one semantic point to check is whether `contains` on a `HashSet` matches `ComposeChecks.areEqual` for the values involved. Contributors are compared against a `String`, so `getContributor()` is probably a `String` too. For strings, `HashSet.contains` uses `equals` and `hashCode`, which agrees with an equality check. Null also lines up. If the single-name constructor is handed a null `str`, the set holds a null element. `HashSet` allows that, and `contains(null)` is true exactly for entries whose contributor is null, which is what `areEqual(null, null)` would have matched.

For the new constructor, a null collection is a programming error. I guard it with `ComposeChecks.checkParam(contributors, "contributors")`, the same call the class already uses for its `entryData` argument. An empty collection is legal. It produces a filter that keeps every entry, which is a harmless no-op copy of the financed and financiers sets. Because the collection is copied into the field's own `HashSet`, later changes to the caller's collection do not leak into a filter that has already been built.

One wrinkle in Java overloading: `new RecurringSpendingFilter(spending, null)` would now be ambiguous between the `String` and `Collection<String>` forms. The existing callers pass typed variables, a contributor id and a date string, so they still resolve to the String overloads. I'll leave it at that rather than rename anything.

Here is a concrete run. Take a spending whose financed entries belong to A, B, A and C. Under the present code, removing A and C takes two filters. The first leaves B and C, and the second leaves B, so the collections are walked twice. With the collection constructor given A and C, one pass over the same four entries keeps only the B entry. The financiers collection is handled the same way in the same call. The single form given A still turns A, B, A into just B, matching the example in the existing comment.

The other edits keep the file honest. The header comment needs to mention that case 0 can be built with a collection of contributors. The inline comment in case 0 has to talk about contributors "not among the removed ones" instead of "differs from the given one". I need `java.util.Collection`, `java.util.HashSet` and `java.util.Set` imports. `ComposeChecks` is still imported and used for `checkParam` in both branches and in the new constructor. `ArrayList` is still used, now inside the helper.

A test should pin down several things. The single-contributor constructor must produce the same financed and spent sets as before for inputs with repeated and absent contributors. The collection constructor must drop every listed contributor in both collections at once. An empty collection must keep everything, and a null collection must be rejected by the parameter check. Later mutation of the passed collection must not affect the built filter. Finally, the String-first form should still set `updatedAt` and `createdAt` and write "outdated" through the delegate, unaffected by the new field.

@@ -1,7 +1,8 @@
 /*
  * One-argument function that edits an EntryData in one of two ways, chosen by which constructor
  * built it. Built with the Spending first (case 0), it drops the given contributor from the
- * spending's financed and financiers entries. Built with the String first (case 1), it writes the
+ * spending's financed and financiers entries; given a collection of contributors instead of a
+ * single one, it drops all of them in the same pass. Built with the String first (case 1), it writes the
  * string to updatedAt and fills createdAt. SpendingRepository.saveSpending uses the second form
  * with today's formatted date.
  */
@@ -17,10 +18,14 @@
 import runtime.ComposeChecks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RecurringSpendingFilter extends LambdaBase implements OneArgFunction {
     public final int $caseId;
     public final String $contributor;
+    public final Set<String> $contributors;
     public final Spending $spending;
 
     /**
@@ -32,6 +37,8 @@
         this.$caseId = 0;
         this.$spending = spending;
         this.$contributor = str;
+        this.$contributors = new HashSet<>();
+        this.$contributors.add(str);
     }
 
     public RecurringSpendingFilter(String str, Spending spending) {
@@ -39,6 +46,21 @@
         this.$caseId = 1;
         this.$contributor = str;
         this.$spending = spending;
+        this.$contributors = new HashSet<>();
+    }
+
+    /**
+     * Builds a case 0 function that drops every contributor in the given collection at once, so
+     * removing several contributors needs a single copy of the spending instead of one per
+     * contributor. The collection is copied, so later changes to it do not affect this function.
+     */
+    public RecurringSpendingFilter(Spending spending, Collection<String> contributors) {
+        super(1);
+        ComposeChecks.checkParam(contributors, "contributors");
+        this.$caseId = 0;
+        this.$spending = spending;
+        this.$contributor = null;
+        this.$contributors = new HashSet<>(contributors);
     }
 
     public final void updateEntry(EntryData entryData) {
@@ -46,26 +68,12 @@
         switch (caseId) {
             case 0: {
                 ComposeChecks.checkParam(entryData, "it");
-                // Keeps every financed entry whose contributor differs from the given one. With
+                // Keeps every financed entry whose contributor is not among the removed ones. With
                 // entries for contributors A, B and A and contributor A, only the B entry is kept.
-                Iterable iterable = (Iterable) this.$spending.getFinanced();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (!ComposeChecks.areEqual(((Expense) obj2).getContributor(), this.$contributor)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                entryData.setFinanced(ListUtils.toSet(arrayList));
+                entryData.setFinanced(ListUtils.toSet(keepOthers((Iterable) this.$spending.getFinanced())));
                 // The financiers go through the same filter, and the result is stored with
                 // setSpent, not as financiers.
-                Iterable iterable2 = (Iterable) this.$spending.getFinanciers();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : iterable2) {
-                    if (!ComposeChecks.areEqual(((Expense) obj3).getContributor(), this.$contributor)) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                entryData.setSpent(ListUtils.toSet(arrayList2));
+                entryData.setSpent(ListUtils.toSet(keepOthers((Iterable) this.$spending.getFinanciers())));
                 return;
             }
             default: {
@@ -97,4 +105,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns, in iteration order, the entries whose contributor is not one of the contributors
+     * this function removes.
+     */
+    private ArrayList keepOthers(Iterable iterable) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            if (!this.$contributors.contains(((Expense) obj).getContributor())) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
